When the selected tab changes in the floating tab bar, the highlight fades out under the old tab and fades in under the new one, so halfway through two tabs are half lit and nothing shows the direction of the change. We want one highlight that slides from the old tab to the new one in the same 220 ms, in right-to-left layouts too. If the transition's state matches no tab, the highlight should fade out where it stands, and fade in under the next matching tab without travelling. Unselected tabs should just show the bar's own background.

Today the highlight is not one object. Every tab calls `transition.animateColor` and paints the result behind its own `Column` with `.background(background, tabShape)`. A tab whose key equals the transition's state heads for `highlightColor`, and every other tab heads for `backgroundColor`. A change of selection is therefore two independent fades at two places, and the tabs between them do nothing. That is the cause of the missing motion: no value in the code describes where the highlight is.

Take three tabs with the keys "home", "search" and "settings" in a row whose padded content is 300 px wide, and let the state go from "home" to "settings". When the eased progress is 0.5, the present code gives "home" and "settings" a colour halfway between `highlightColor` and `backgroundColor`, while "search" keeps `backgroundColor`. I want a single shape in full `highlightColor` at that moment, lying exactly over "search", because that is the midpoint of the path.

The obvious solution is to animate the index of the selected tab as one float. It breaks down when the state matches no key. Today that case is well defined, since every tab simply goes to `backgroundColor`. With an index, `indexOfFirst` returns -1, so the highlight would travel out of the bar, or to the first tab if I clamped the value. I would then need a second animation for visibility and a remembered last position. An animated index would also slide when `items` is reordered, although the selection has not changed.

I prefer to keep one animation per tab and change what it means. Instead of a colour, each tab gets a weight that goes to 1 when the state equals its key and to 0 otherwise. The position of the highlight is the average of the tab indices, weighted by these values, and its opacity is the sum of the weights. The existing `tween(durationMillis = 220)` can stay as it is, and so can the rule that the highlight follows the transition's state rather than `selectedId`.

For the example above, the weights at progress 0.5 are 0.5, 0 and 0.5. Their sum is 1 and the weighted index is 1, so with a tab width of 100 px the left edge is at 100 px, which is where "search" begins. At progress 0.25 the weights are 0.75, 0 and 0.25, the weighted index is 0.5, and the left edge is at 50 px. The sum stays at 1 all the way, so the highlight keeps its full colour while it moves.

The unmatched state needs no special branch for the position. If the state goes from "home" to a key that no tab has, only the weight of "home" is above zero. When it has fallen to 0.4, the average index is still 0 and the opacity is 0.4, so the highlight fades where it stands. In the other direction only the new tab's weight rises, so the highlight appears in place. When the sum is 0 there is nothing to draw, and that check also covers an empty `items`, because it comes before any division by the sum or by the number of tabs.

If the user picks a third tab while the highlight is still moving, each weight continues from its current value, so the average continues from the current position as well. An interrupted animation may be finished by a spring that carries some velocity, and a weight could then dip slightly below 0 or push the sum slightly above 1. I clamp each weight at 0 from below, which keeps the average between the first and the last tab, and I cap the opacity at 1.

The drawing belongs on the `Row`, after `.padding(TabBarPadding)`, so that the drawing area is exactly the area the tabs share. `drawBehind` puts the shape above the bar's background and below the icons and labels. The tabs have equal widths through `weight(1f)`, so dividing the content width by the number of weights gives the width of the highlight. `Row` places its children on whole pixels, so the drawn edge may differ from a tab's edge by a fraction of a pixel, which I accept. The outline comes from `tabShape`, the same shape that the tabs' backgrounds use now.

A right-to-left layout needs care, because `Row` mirrors its children but a draw block does not mirror its coordinates. For that direction I measure from the right edge: with four tabs in 400 px, index 0 must be drawn at 300 px. `DrawScope` provides `layoutDirection`, and I also pass it to `createOutline`, so that a shape with different start and end corners is mirrored too.

One visible side effect has to be intended. At present an unselected tab paints `backgroundColor` on top of the bar, which already has the same colour. With an opaque colour nobody can tell the difference, but with a translucent one the tab areas look denser than the bar around them. Once the tabs stop painting their own fill, they show the bar's single layer. The icon and label tint still depends on `selectedId` and still changes at once.

There is a benefit for performance as well. The `by` delegate reads each colour during composition, so every frame of the fade causes recomposition. If I pass the `State<Float>` objects to the draw block and read them only there, a frame only has to be redrawn. `getValue` then has no use left here and its import can go. The class needs no new constructor parameter, so the place in `FloatingTabBar.kt` that builds `FloatingTabBarContent` keeps working.

A test should drive the transition with a paused clock and check the pixels. In the middle of a change from the first to the third tab there should be one fully coloured shape, away from both end tabs. At rest it should cover the selected tab, in both layout directions. A state without a matching tab should end with no highlight, and the fade towards it should not move the shape. A translucent `backgroundColor` is worth a check too, because that is where the unselected tabs change their look.

@@ -1,14 +1,15 @@
 /*
  * Draws a rounded, bordered row of equal-width tabs, one for each entry of items. The tab whose
- * key equals selectedId gets the selected tint, and a background highlight follows the
- * transition's state. All labels share one text size, derived from the titles of tabs and the
+ * key equals selectedId gets the selected tint. A single highlight behind the tabs follows the
+ * transition's state: it slides from tab to tab, and fades out in place when no tab matches.
+ * All labels share one text size, derived from the titles of tabs and the
  * available width. A click plays a haptic tick through onSelect and then passes the tab to
  * onTabClick. The settings tab shows an avatar in place of its icon when settingsLabel is set.
  */
 package app.ui
 
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,14 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.telviren.android.compose.TabItem
 
@@ -62,29 +68,21 @@
                 .height(TabBarHeight)
                 .border(width = 1.dp, color = borderColor, shape = tabShape)
                 .background(backgroundColor, tabShape)
-                .padding(TabBarPadding),
+                .padding(TabBarPadding)
+                // After the padding, so the highlight is drawn in the area the tabs share.
+                .slidingHighlight(highlightWeights()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             items.forEach { tab ->
                 key(tab.key) {
                     val selectedTab = tab.key == selectedId
-                    // The tint changes at once, while the background animates.
+                    // The tint changes at once, while the highlight slides.
                     val tint = if (selectedTab) selectedTint else unselectedTint
-                    // The highlight follows the transition's state, not selectedId. A tab fades to
-                    // highlightColor over 220 ms when that state equals its key, and back to
-                    // backgroundColor otherwise.
-                    val background by transition.animateColor(
-                        transitionSpec = { tween(durationMillis = 220) },
-                        label = "bg-${tab.key}"
-                    ) { id ->
-                        if (id == tab.key) highlightColor else backgroundColor
-                    }
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
-                            .background(background, tabShape)
                             .selectable(
                                 selected = selectedTab,
                                 interactionSource = null,
@@ -115,4 +113,47 @@
             }
         }
     }
+
+    // One weight per entry of items, in the same order. The highlight follows the transition's
+    // state, not selectedId: a weight goes to 1 over 220 ms when that state equals the tab's key,
+    // and back to 0 otherwise.
+    @Composable
+    private fun highlightWeights(): List<State<Float>> = items.map { tab ->
+        key(tab.key) {
+            transition.animateFloat(
+                transitionSpec = { tween(durationMillis = 220) },
+                label = "highlight-${tab.key}"
+            ) { id ->
+                if (id == tab.key) 1f else 0f
+            }
+        }
+    }
+
+    // Draws the highlight at the weighted average of the tab positions, with the sum of the weights
+    // as its opacity. The weights are read only while drawing, so a frame needs no recomposition.
+    private fun Modifier.slidingHighlight(weights: List<State<Float>>): Modifier = drawBehind {
+        var total = 0f
+        var weightedIndex = 0f
+        weights.forEachIndexed { index, state ->
+            // An interrupted animation may overshoot below zero.
+            val weight = state.value.coerceAtLeast(0f)
+            total += weight
+            weightedIndex += index * weight
+        }
+        // The total is zero when no tab matches the state, or when there are no tabs.
+        if (total > 0f) {
+            val tabWidth = size.width / weights.size
+            val start = weightedIndex / total * tabWidth
+            // Row mirrors its children in right-to-left layouts, but drawing coordinates stay.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - tabWidth - start
+            } else {
+                start
+            }
+            val outline = tabShape.createOutline(Size(tabWidth, size.height), layoutDirection, this)
+            translate(left = left) {
+                drawOutline(outline, highlightColor, alpha = total.coerceAtMost(1f))
+            }
+        }
+    }
 }
